The school detail data hands out every figure as raw text: coordinates, score, follower count, and each course's price and enrolment numbers. Any screen that wants to compare, sort, total or check them has to convert the text itself and decide alone what an empty or malformed value means. Let the school and its courses also offer these figures as real numbers, with an unknown figure clearly distinct from zero. It should also be possible to ask whether the school has a position worth opening on a map, and how many places a course has left. Existing text values must stay exactly as they are.

The getters here are plain pass-throughs of strings. getScores returns scores, getAttentionCount returns attentionCount and getSumCount returns sumCount, each declared as String. That is enough for a label, and the school screen uses it that way: it sets the score directly as text and glues a suffix onto the follower count. It stops being enough as soon as a figure has to be compared or subtracted, because nothing on the class says what number the text stands for, or whether it stands for one at all.

The cause is simply that the class mirrors what it receives. I don't want to change the field types to fix that. The fields are probably filled by a JSON mapper matching on names and types, and a numeric field could fail the whole page on one empty string. Changing a getter's return type would also break callers, since the map call is handed latitude, longitude and address from these getters and the labels expect strings. So the text stays, and numeric reads sit beside it.

For naming I follow the existing getters and add a Value ending: getLatitudeValue, getLongitudeValue, getScoresValue, getAttentionCountValue, and on the course getPriceValue, getApplyCountValue and getSumCountValue. Someone who knows the text getter finds the number next to it. The class comment states the rule once, so each method only has to document what is particular to it, such as a range.

The main decision is what to return when there is no number. Zero is tempting because it keeps primitives, but a school with no score is different from a school scored zero, and a course with no price must not look free. Throwing is worse, as one bad field would take down a page whose other fields are fine. I return null from boxed types. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why the class comment says so plainly.

Prices and scores become BigDecimal rather than double. A price may be multiplied or summed, and a text such as "0.10" should stay exactly that. Scores share the type because they are decimal text too and go through the same helper, parseAmount, which also turns a negative into null. Neither a price nor a score below zero makes sense to display or sort by, so treating it as unknown is the safer reading.

Coordinates are Double, since that is what map interfaces usually take and exact decimals gain nothing there. They need a range check more than the others do: a latitude of "121.47" is a perfectly good number and a wrong latitude, most likely swapped with the longitude. parseDegrees takes the limit as an argument, 90 for latitude and 180 for longitude, and compares the absolute value, so both ends of the range are accepted and anything beyond them gives null.

A position is only useful as a pair, which is why hasPosition exists as well as the two separate reads. It requires both degrees to be usable. It also rejects the pair 0, 0, because that is what an unfilled position commonly looks like and the point lies in open sea. A single zero is still accepted, as a place on the equator or on the prime meridian is real. This part is a judgement, so I put it in the method's comment.

Take latitude "31.23" and longitude "121.47". Under the present lines a caller gets those two strings and nothing more. Under the new ones the same strings still come back, getLatitudeValue gives 31.23, getLongitudeValue gives 121.47 and hasPosition is true. Now let longitude be an empty string. getLongitude still returns the empty string, getLongitudeValue returns null, and hasPosition is false, so a screen can hide its map button before sending someone nowhere.

Counts are whole numbers, so they go through parseCount and Integer.valueOf, not through the decimal helper. A text such as "35" becomes 35. A text such as "3.5" gives null, because half a follower points to a field holding something else, and rounding would hide that. A negative count gives null as well. A number too large for an int also ends in the NumberFormatException branch, which is acceptable for followers or course places.

For a course, the obvious question behind two enrolment figures is how many places remain. I read applyCount as places taken and sumCount as places offered; that follows from the names and is probably right, but it should be confirmed against whatever fills the fields. With "12" and "30", getRemainingCount gives 18. With "35" and "30" it gives 0, not -5, since an overbooked course has no places left. If either figure is unknown the answer is null, because a guess here could wrongly mark a course as full.

The parsing lives in private static helpers on the outer class. CourseDetailsListBean is a static nested class, so it can call them without an instance, and the rules for blank text and bad text exist once instead of being repeated per row. A separate utility class would also work, but the only users are this class and its nested row, so keeping the helpers private avoids promising anything to the rest of the program.

All helpers trim before parsing, so a stray space around a figure doesn't make it unknown. Blank text needs no branch of its own: after trimming it is an empty string, and both BigDecimal and Integer.valueOf reject that with NumberFormatException, which is caught. Null does need a check, because trim would fail on it before any parser runs. The word "NaN" is rejected by BigDecimal too, which Double.parseDouble would have accepted and let slip past a range comparison.

Nothing is cached. Each call parses the current text, which is a short string, so the numeric view can never disagree with the text one. No field is introduced either, so a mapper that works on fields sees the same class as before. Existing callers keep compiling and receive the same strings, since getScores, getAttentionCount, getSumCount and the others keep their signatures and bodies. Moving a screen over to the numeric reads is a later and separate choice.

Tests would fill an instance through reflection or the JSON mapper, as there are no setters. They should pin the degree limits, with "90" accepted and "90.1" refused as a latitude, and "180" accepted as a longitude. They should cover null, blank and worded text for each kind of figure, the 0, 0 pair against a single zero, and "0" as a price giving zero rather than null. For courses, the normal, overbooked and unknown cases are enough. One last check should confirm that the text getters still return their input untrimmed.

@@ -5,10 +5,15 @@
  */
 package com.selrotix.badger.home.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of a school (recommendSchoolDetails). attentionState "1" means followed.
+ * <p>
+ * Every figure arrives as text, and its plain getter returns that text untouched. The getters
+ * ending in Value read the same text as a number. They give null where the text holds no usable
+ * number, so that an unknown figure is never taken for zero.
  */
 public class RecommendSchoolDetailsBean {
 
@@ -56,6 +61,33 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null unless the text is a number from -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null unless the text is a number from -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Tells whether a map can be opened at this school. Both degrees must be usable, and the pair
+     * 0, 0 counts as not filled in, since it lies in open sea.
+     */
+    public boolean hasPosition() {
+        Double latitudeValue = getLatitudeValue();
+        Double longitudeValue = getLongitudeValue();
+        if (latitudeValue == null || longitudeValue == null) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
     public String getScores() {
         return scores;
     }
@@ -64,6 +96,20 @@
         return attentionCount;
     }
 
+    /**
+     * Score as a number, or null if it is missing, malformed or negative.
+     */
+    public BigDecimal getScoresValue() {
+        return parseAmount(scores);
+    }
+
+    /**
+     * Follower count as a number, or null if it is missing, malformed or negative.
+     */
+    public Integer getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public String getAttentionState() {
         return attentionState;
     }
@@ -94,6 +140,42 @@
 
     public List<TeacherDetailsListBean> getTeacherDetailsList() {
         return teacherDetailsList;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        return amount == null || amount.signum() < 0 ? null : amount;
+    }
+
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,6 +232,33 @@
 
         public String getSumCount() {
             return sumCount;
+        }
+
+        /**
+         * Price as an exact decimal, or null if it is missing, malformed or negative.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public Integer getApplyCountValue() {
+            return parseCount(applyCount);
+        }
+
+        public Integer getSumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        /**
+         * Places still open: sumCount less applyCount, never below 0. Null if either is unknown.
+         */
+        public Integer getRemainingCount() {
+            Integer applied = getApplyCountValue();
+            Integer total = getSumCountValue();
+            if (applied == null || total == null) {
+                return null;
+            }
+            return Math.max(total - applied, 0);
         }
     }
 
